Changing a video's privacy or deleting it fails on the first hiccup. A dropped connection, a rate-limit answer or a passing server error from the videos endpoint is treated the same as a real rejection, so the caller gets false and the user has to repeat the action by hand. Transient failures should be retried a few times with a growing pause before giving up. Requests the server has truly rejected, such as a bad id or a forbidden change, should still fail at once. The boolean results and the existing failure log texts should stay the same.

Both operations make one synchronous call through the Retrofit service. `updateVisibility` builds the status JSON, wraps it as a `TypedByteArray` and calls `service.updateVideo("status", body)`. `deleteVideo` calls `service.deleteVideo(id)`. Any `RetrofitError` is caught, logged with "No modificado " or "No delete: " plus the message, and the method returns false. Nothing looks at why the call failed. A socket timeout on a mobile connection, an HTTP 503 and a 404 for an unknown id all end up as the same false.

That is the weakness. The first two are usually gone a second later, and the third will never succeed. Since Retrofit 1's `RetrofitError` exposes a kind, I can tell them apart: NETWORK for I/O failures, HTTP with a `Response` whose status I can read, and CONVERSION or UNEXPECTED for the rest. Retrying NETWORK errors, HTTP 429 and any status of 500 or above, and failing immediately on everything else, matches the task. A 400 for a malformed body, 401 or 403 for auth or permission problems, and 404 for a missing video will not change if the same request is sent again.

Retry belongs in one place, not copied into both methods. I want a small private helper that takes the call to make and the log prefix, and runs up to a fixed number of attempts. The project uses Java 7 syntax (multi-catch), so I do not rely on lambdas. A private nested interface with a single `run()` method, filled in with anonymous classes, keeps it in the file's style. Both captured values must be final: the `TypedByteArray` in `updateVisibility` and the `id` parameter of `deleteVideo`. Marking a parameter final does not change the override's signature, so the `YoutubeDataApi` contract and the constructor call in the app module are untouched.

I considered letting the Retrofit client retry on its own, or wrapping the service in a retrying proxy at `createService` time. The client has no notion of which statuses are safe to repeat. A proxy would retry every future method blindly and hide the decision far from where the boolean results are produced. A loop next to the two calls keeps the policy visible and small.

Is it safe to repeat these requests? Setting `privacyStatus` to the same value twice gives the same result. Deleting twice is harmless too: if the first delete reached the server but the response was lost, the repeat probably comes back as 404. That is not transient, so it ends the loop with false. Callers see the same false they would have seen before, and the video is gone either way. The JSON body is a byte array, so the same `TypedByteArray` can be sent again on each attempt without being rebuilt.

For the numbers I use three attempts and an initial pause of 1000 ms that doubles: 1000 ms before the second try, 2000 ms before the third. The worst case adds three seconds of waiting. That seems acceptable for a user-initiated action that already blocks on the network. Both methods are synchronous Retrofit calls, so callers probably already run them off the main thread. The pause uses `Thread.sleep`. If the thread is interrupted I restore the interrupt flag and stop retrying, which produces the usual log line and false rather than swallowing the interruption.

`updateVisibility` needs a small restructure. The JSON and encoding step can still fail with `JSONException` or `UnsupportedEncodingException`. Those keep their current handling: a printed stack trace for the first, the "No modificado " log for the second, and false for both. After that they return early, and the `RetrofitError` handling moves into the helper. The multi-catch over `RetrofitError` and `UnsupportedEncodingException` goes away, because the two no longer come from the same block. The `resultado` flags in both methods go away as well, because the helper returns true only after a call completes normally. As before, the `Response` itself is never inspected. The comments that described "any RetrofitError leaves the result false" and the file header both become inaccurate, so I update them to say which failures are retried and that a failure is still logged once and never thrown.

Two examples. Deleting "abc" while the endpoint answers 503 twice and then succeeds: today the first 503 is logged as "No delete: " with the error message and the method returns false. With the new lines the first two errors are transient, the helper waits 1000 ms and then 2000 ms, the third call returns normally, and the result is true with nothing logged. Deleting an id the server answers with 404: today one request, one log line, false. Afterwards it is exactly the same, because an HTTP 404 is neither 429 nor 500 or above.

Setting visibility with no connectivity at all: today one NETWORK error, one "No modificado " log, false. Afterwards three requests go out with the two pauses between them, then the last error is logged once with the same prefix and the result is false. A null `Response` on an HTTP-kind error is treated as non-transient, so the status read never dereferences null. CONVERSION and UNEXPECTED errors also fail at once, because they point at a bug rather than a blip.

The class comment notes that the BASIC log level prints each request's method and URL. With retries that means one such line per attempt, which I mention there so nobody mistakes repeated lines for duplicate user actions.

A test with a stub `YoutubeDataService` should pin down several cases. Two 503 errors followed by success give true after three calls. A 404 gives false after exactly one call. A NETWORK error on every attempt gives false after exactly three calls. A 429 is retried. An interrupted thread stops after the first failure with its interrupt flag still set. The existing failure texts should appear exactly once per failed operation.

@@ -1,8 +1,9 @@
 /*
  * Sends video privacy updates and deletions to the videos endpoint through a Retrofit service
  * built once in the constructor with the stored user's interceptor. Each operation reports its
- * result as a boolean. It returns true once the synchronous call returns and false after a logged
- * or printed failure, so no RetrofitError reaches the caller.
+ * result as a boolean. Network failures and 429 or 5xx statuses are retried a few times with a
+ * growing pause. The operation returns true once a synchronous call returns and false after a
+ * logged or printed failure, so no RetrofitError reaches the caller.
  */
 package com.syvolio.android.weye.data.api.youtubedata;
 
@@ -25,12 +26,22 @@
 /**
  * Calls the YouTube Data videos endpoint as the stored user. The BASIC log level prints only each
  * request's method and URL and the response status, never the Authorization header or bodies.
+ * A retried operation prints one such line per attempt.
  */
 public class RetrofitYoutubeDataApi implements YoutubeDataApi {
 
 	private String endpoint;
 	private AuthInterceptor authInterceptor;
     private YoutubeDataService service;
+
+    // Attempts per operation, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private interface ServiceCall {
+        void run();
+    }
 
 
     /*
@@ -60,8 +71,7 @@
     
 	@Override
 	public Boolean updateVisibility(UnlistedData data) {
-        // Stays false unless the request below returns without throwing.
-        boolean resultado = false;
+        final TypedByteArray body;
 
 		try {
             JSONObject privacy = new JSONObject().put("privacyStatus", data.getVisibility());
@@ -71,33 +81,74 @@
 
             // The JSON text is wrapped as raw UTF-8 bytes, so Retrofit sends it unchanged instead
             // of passing it through a converter.
-            TypedByteArray body = new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
-            service.updateVideo("status", body);
-            // Reached only after updateVideo returns normally, and the Response itself is never
-            // examined.
-            resultado = true;
+            body = new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
 		} catch (JSONException e) {
             e.printStackTrace();
-        }  catch (RetrofitError | UnsupportedEncodingException e) {
+            return false;
+        }  catch (UnsupportedEncodingException e) {
           Log.i("RetrofitYoutubeDataApi", "No modificado " + e.getMessage());
+          return false;
         }
 
-        return resultado;
+        // The same body bytes are resent on each attempt. True is reached only after updateVideo
+        // returns normally, and the Response itself is never examined.
+        return execute("No modificado ", new ServiceCall() {
+            @Override
+            public void run() {
+                service.updateVideo("status", body);
+            }
+        });
 	}
 
     @Override
-    public boolean deleteVideo(String id) {
-        boolean resultado = false;
+    public boolean deleteVideo(final String id) {
+        // Deletes by id alone. A 4xx status, including one for an unknown id, fails at once; only
+        // network failures and 429 or 5xx statuses are retried before the result becomes false.
+        return execute("No delete: ", new ServiceCall() {
+            @Override
+            public void run() {
+                service.deleteVideo(id);
+            }
+        });
+    }
 
-        try{
-            // Deletes by id alone. Any RetrofitError, including an error status for an unknown id,
-            // is logged and leaves the result false.
-            service.deleteVideo(id);
-            resultado = true;
-        }catch (RetrofitError error){
-            Log.i("RetrofitYoutubeDataApi", "No delete: " + error.getMessage());
+    /*
+    RETRY
+     */
+    private boolean execute(String failurePrefix, ServiceCall call) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                call.run();
+                return true;
+            } catch (RetrofitError error) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(error) || !waitBeforeRetry(attempt)) {
+                    Log.i("RetrofitYoutubeDataApi", failurePrefix + error.getMessage());
+                    return false;
+                }
+            }
         }
-        return resultado;
+    }
+
+    private boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            return status == 429 || status >= 500;
+        }
+        return false;
+    }
+
+    // Returns false when interrupted, so the caller stops retrying and keeps the interrupt flag.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS * (1L << (attempt - 1)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
